When a green PIN request is declined, the reason flashes by in a short toast, with any escaped line breaks and ampersand entities left raw, and the user gets no say in what happens next. The same path assumes the SetGreenPIN screen, although the Mpin screen starts this request too. Show the declined reason as cleanly as the success text, in an alert that stays until the user picks Try Again, which returns to the screen, or Close, which leaves it. SetGreenPIN must still have its fields cleared straight away, and a decline must work from any screen.

The two outcomes of this request are treated very differently. On success the description goes through two replacements and lands in an alert the user has to acknowledge. On any other code the raw ResponseDesc goes into a toast of LENGTH_SHORT, and then the activity is cast to SetGreenPIN so that resetEdittext can run. The declined case is the one where the user most needs to read the text and decide something, and it gets the weaker treatment.

The cast is the sharper half of the problem. The comment above it says plainly that the caller has to be the SetGreenPIN screen, but Mpin also constructs this task with itself as the activity. Mpin is probably not a SetGreenPIN, so a decline there queues the toast and then throws a ClassCastException. The surrounding catch only takes JSONException, so nothing here stops that exception from escaping onPostExecute.

The text handling is easy to see with a value. Take a declined reply whose parsed description is Limit reached, then a backslash and the letter n, then Terms &amp; conditions apply. Today the toast shows the backslash, the n and the entity exactly as they came. Under the new path the alert shows Limit reached on one line and Terms & conditions apply on the next. The same description with a success code already reads that way, so this brings the two branches level.

To get there I move the two replacements, unchanged, into a small method named readableDescription that takes the parsed reply, and both branches call it. Repeating the regular expressions in the second branch would work, but the pair would drift apart the first time someone adjusts one of them. The explanatory comment about carriage returns and the two-character backslash-n moves along with the expressions, since that is where a reader will look for it. The success alert gets the same string as before.

For the decline itself I want an alert with two choices rather than a longer toast. A toast of LENGTH_LONG would give more reading time, but it still disappears by itself and offers no way out of the screen. A single Ok button like the one on success would have to either finish the activity, throwing the user out after a mistyped value, or stay, which hides the option to leave. Try Again and Close say what each one does. The alert is not cancelable, matching the success alert, so a stray tap outside cannot dismiss the reason unread.

Try Again deliberately does not resend the request. The same JSON object would most likely earn the same refusal, and repeating a PIN request without fresh input is not something I want to do on the user's behalf. It only dismisses the alert and leaves the user on the screen to enter the details again. Close dismisses the alert and finishes the activity, which is the exit the success path already uses.

Clearing the SetGreenPIN fields stays where it is in time: straight after the message is put up, not when a button is pressed. That way the entered values are gone while the alert is open, whichever button follows. An instanceof check replaces the assumption in the cast. With SetGreenPIN as the activity, resetEdittext runs as it does now; with Mpin, the alert appears and the reset is skipped. Whether Mpin should clear some input of its own on a decline still has to be checked, but that belongs to that screen.

Swapping a toast for an alert brings one new hazard. A toast can be shown for an activity that is on its way out, while showing an alert on one can fail with a bad window token. So when the activity is already finishing, the declined path falls back to a short toast, now with the cleaned text. Nobody is left on that screen to choose between the buttons anyway.

A reply that lacks ResponseDesc behaves as before. The description is read before anything is displayed, so getString throws the JSONException first, the catch prints the trace, and neither the message nor the reset happens. The class comment at the top describes the toast and the reset, so it has to be reworded to cover the alert, its two buttons and the fallback.

A test should pin down a decline started from SetGreenPIN, with the fields cleared before any button is pressed, Try Again leaving the activity open and Close finishing it. A second case should run a decline from Mpin and expect the alert and no exception. A third should feed the escaped line break and the entity through both outcomes and expect identical text. The last should decline while the activity is finishing and expect a toast and no alert.

@@ -2,8 +2,9 @@
  * Submits a green PIN request to the "SETGREENPIN" service and reports the outcome. It follows the
  * same dialog, background post and stored-reply pattern as the other tasks here. On "00" the
  * description is stripped of escaped line breaks and ampersand entities, then shown in a
- * non-cancelable alert whose Ok button finishes the activity. Otherwise a toast shows the
- * description and the SetGreenPIN screen's input fields are reset.
+ * non-cancelable alert whose Ok button finishes the activity. Otherwise the same cleaned text is
+ * shown in an alert that offers Try Again or Close, and the SetGreenPIN screen's input fields are
+ * reset. A toast takes the place of that alert when the activity is already finishing.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -48,6 +49,14 @@
         return null;
     }
 
+    // Cleans the service's description for display. The first replaceAll turns a carriage return,
+    // a newline, or the two-character text backslash-n into a real newline; for example,
+    // "Done\nPIN set" shows on two lines, and a CRLF pair becomes two newlines. The second
+    // replaceAll turns "&amp;" back into "&".
+    private String readableDescription(JSONObject object) throws JSONException {
+        return object.getString("ResponseDesc").replaceAll("\\r|\\n|\\\\n","\n").replaceAll("&amp;", "&");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //After Service call for dismiss progressdialog
@@ -64,12 +73,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                // The first replaceAll turns a carriage return, a newline, or the two-character
-                // text backslash-n into a real newline; for example, "Done\nPIN set" shows on two
-                // lines, and a CRLF pair becomes two newlines. The second replaceAll turns "&amp;"
-                // back into "&".
                 builder.setTitle("")
-                        .setMessage(object.getString("ResponseDesc").replaceAll("\\r|\\n|\\\\n","\n").replaceAll("&amp;", "&"));
+                        .setMessage(readableDescription(object));
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +90,12 @@
 
             } else {
 
-                // This branch requires the caller to be the SetGreenPIN screen, because the next
-                // line casts the activity to that type to clear its input.
-                Toast.makeText(activity, "" + object.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((SetGreenPIN)activity).resetEdittext();
+                showDeclined(readableDescription(object));
+
+                // Other screens start this task too; only SetGreenPIN has input to clear here.
+                if (activity instanceof SetGreenPIN) {
+                    ((SetGreenPIN)activity).resetEdittext();
+                }
 
             }
 
@@ -98,4 +105,36 @@
 
 
     }
+
+    // Shows why the request was declined. Try Again returns to the screen without resending the
+    // request, and Close leaves the screen.
+    private void showDeclined(String description) {
+        if (activity.isFinishing()) {
+            // An alert cannot be relied on once the screen is closing, so use a toast instead.
+            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("")
+                .setMessage(description);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        builder.show();
+    }
 }
